When the salary detail screen is left for another fragment and then returned to from the back stack, every section the user had expanded or collapsed (able, debit, remark, unused leave) snaps back to its layout default. The screen should reopen with the same sections expanded as before.

onCreateView inflates a fresh layout, binds it and fills it through setDetailView. The only thing that changes which section's items are shown is onItemHeaderClick, which flips the visibility of llAbleItems, llDebitItems, mRemarkItemsLinearLayout or mRemnantLeaveItemsLinearLayout and swaps the arrow drawable. That state lives only in the views. onDestroyView unbinds them and keeps nothing, so the next onCreateView starts again from whatever the XML says. The fragment instance itself survives on the back stack, so a plain field is enough to carry the state across.

I record the four expanded flags in a boolean array just before the views are torn down. After setDetailView, a restore step reapplies them through one small helper that sets the items' visibility, the description's visibility when there is one, and the up or down arrow. This keeps the same rules as onItemHeaderClick: the remnant leave description follows its list. Replaying onItemHeaderClick with synthetic views would be awkward, because it toggles instead of setting a state. Saving into the instance state bundle would also cover rotation and process death, but that adds key handling for a screen whose content is fixed. For now, rotation behaves as it does today and falls back to the layout defaults.

The array stays null until the first onDestroyView, so the first display is unchanged. A section that setDetailView hides entirely, because its list is empty, still gets its inner flag restored, which is harmless since the outer layout is GONE. The state is read before super.onDestroyView and ButterKnife.unbind, while the bound fields are still set. A test should expand the debit section, replace the fragment, pop the back stack, and check that llDebitItems is VISIBLE with the up arrow while the other sections keep their earlier state.

For example, the user expands debit and unused leave and then navigates away and back. Today all four lists show their XML default. With the new lines, expandedSections is {false, true, false, true}, so llDebitItems, mRemnantLeaveItemsLinearLayout and mRemnantLeaveDescriptionTextView come back VISIBLE with up arrows, and able and remark come back GONE with down arrows.

@@ -110,6 +110,13 @@
      */
     private PRSalaryDetail detail;
 
+    /**
+     * Expanded state of the able, debit, remark and remnant leave item lists, recorded in
+     * onDestroyView so a view rebuilt from the back stack reopens the same sections. Null until the
+     * first view is destroyed.
+     */
+    private boolean[] expandedSections;
+
 
     /**
      * Passes the record through the arguments bundle rather than a field, so it is restored with
@@ -153,11 +160,37 @@
         tvSalaryDay.setText(getString(R.string.salary_day_format, detail.getSalaryDay()));
 
         setDetailView();
+        restoreExpandedSections();
         return v;
+    }
+
+    private void restoreExpandedSections() {
+        if (expandedSections == null) {
+            return;
+        }
+        setSectionExpanded(llAbleItems, ivAbleArrow, null, expandedSections[0]);
+        setSectionExpanded(llDebitItems, ivDebitArrow, null, expandedSections[1]);
+        setSectionExpanded(mRemarkItemsLinearLayout, mRemarkArrowImageView, null, expandedSections[2]);
+        setSectionExpanded(mRemnantLeaveItemsLinearLayout, mUnusedLeaveArrowImageView, mRemnantLeaveDescriptionTextView, expandedSections[3]);
+    }
+
+    private void setSectionExpanded(LinearLayout items, ImageView arrowImageView, TextView description, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        items.setVisibility(visibility);
+        if (description != null) {
+            description.setVisibility(visibility);
+        }
+        arrowImageView.setImageResource(expanded ? R.drawable.fragment_pr_salary_item_arrow_up : R.drawable.fragment_pr_salary_item_arrow_down);
     }
 
     @Override
     public void onDestroyView() {
+        // Record which sections are expanded while the bound fields are still set.
+        expandedSections = new boolean[]{
+                llAbleItems.getVisibility() == View.VISIBLE,
+                llDebitItems.getVisibility() == View.VISIBLE,
+                mRemarkItemsLinearLayout.getVisibility() == View.VISIBLE,
+                mRemnantLeaveItemsLinearLayout.getVisibility() == View.VISIBLE};
         super.onDestroyView();
         // Clears the bound fields; setDetailView and onItemHeaderClick must not run again until
         // onCreateView binds a new view.
